Advanced search results often colour the wrong characters. The second line of a row shows the contact's first non-empty extra field, but the keyword may have been found in a later field, and that field's position is then coloured on the text being shown. The user sees unrelated letters marked and never sees why the contact matched. The line should show the field that contains the keyword, with exactly the keyword coloured. If no field contains it, the first non-empty one stays. A contact with no extra fields should show its phone number, not text left over from another row.

The second line of an advanced row is decided in two places that do not agree. displaySearchContent picks the first non-empty value among note, company job, nickname, email, address and snip, and puts it in mContent without looking at the keyword. findHighLightResult goes through the same six fields in the same order, but stops at the first one that contains the keyword.

When those two picks are the same field, everything works. When they differ, the start and end offsets belong to a string that is not on screen. The CONTACT_ORTHER case in lightKeyWords takes the current text of mContent and applies the offsets to it directly, so nothing downstream can notice the mismatch.

A concrete row shows it. Take a note of "Team lead", a company job of "Desk chef" and the keyword "chef". At present the line shows "Team lead", because the note is not empty. The search skips the note, finds "chef" at 5 in the company job, and returns start 5 and end 9. Applied to the shown text, that range colours "lead", a word the user never typed.

There are two ways to bring the halves together. One is to leave the shown field alone and search only that text. That removes the false colouring, but in the example the row would read "Team lead" with nothing marked, and the user still could not tell why the contact is in the list. The comment on displaySearchContent says the method shows the content matched by the search, so I take the other way and let the keyword choose the field.

So I want a single method, findExtraContent, that makes the choice and is used on both sides. It walks the six fields in the present order, returns the first one containing the keyword, and otherwise returns the first non-empty one. displaySearchContent shows its result, and findHighLightResult searches its result. Both call it for the same contact, and both take the keyword from the list view, so the offsets describe the text on the line.

With that, the example row shows "Desk chef" and the range 5 to 9 colours "chef". If the note itself contains the keyword, the row looks as it does today, since the note is still tried first. If no field contains it, perhaps because the name matched, the line still shows "Team lead" and the search moves on to the name check that follows the advanced block.

The second fault is in the same branch. When all six fields are empty, the chain of conditions sets nothing, and mContent keeps whatever it held before. List rows are probably recycled, so that can be another contact's note, with its colouring still in place. The else branch right there already calls displayPhones for ordinary contacts, and sending these advanced contacts down it gives them a line of their own.

That fallback affects how the highlight step treats such a row. The phone line should not be taken for an extra field, or it would be tried before the name. This is why findHighLightResult asks findExtraContent again instead of reading mContent: for a contact without extra fields the answer is null, the advanced block is passed over, and the row continues to the name and number handling like any other. Picking twice costs six getter calls and a few short scans per row, which I accept for the clearer rule.

The third source of bad offsets is lower-casing. The present search lower-cases the field and looks for the lower-cased keyword, but the offsets are then used on the text in its original case. Lower-casing can change the length of a string. "İzmir ofis" has 10 characters, yet in most locales its lower-case form has 11, because the first letter becomes two. The keyword "ofis" is found at 7 with end 11, while in the shown text it sits at 6 to 10, so the range runs past the end.

I replace that with a small search, indexOfIgnoreCase, which compares at each position of the original text using regionMatches with case ignored. For the same input it returns 6, and the end is 10. It does widen matching slightly in a Turkish locale, where lower-casing "I" gives a dotless letter that a typed "i" does not equal; the new comparison accepts the pair. For a case-insensitive search that seems right, and picking and colouring share the same rule.

An empty or null keyword needs care, because displaySearchContent now reads the keyword before anything has checked it. indexOfIgnoreCase answers -1 for such a keyword, so findExtraContent falls through to the first non-empty field, which is what the line shows now. A keyword longer than the field never enters the loop and also gives -1. Null or empty fields are skipped before any comparison, so neither helper works on a missing string.

The choice of field does not look at the contact's search type. An advanced contact whose colouring works some other way would still show the field containing the keyword, which is the outcome I want for the line itself. Whether such contacts occur at all still has to be checked, but nothing in the choice depends on it.

Three comments have to follow. The class header says the content line comes from the first non-empty extra field, which stops being the whole rule. The comment above the advanced block speaks of offsets into lower-cased text, which becomes false. The one over the number and other-field cases stays true, but it should state the condition that was broken: the offsets must be measured in exactly the text the line shows. The five repeated field blocks after the note disappear, since one search of the chosen field covers them.

A test should bind a row with the note "Team lead" and company job "Desk chef", and check both the shown text and the span 5 to 9 for "chef". It should also cover a keyword in the note, where the note stays, a keyword in no field, where the first non-empty field shows uncoloured, and "İzmir ofis" with "ofis" for the span 6 to 10. The last case binds the same view first to a contact with a note and then to an advanced contact without extra fields, and expects the second contact's phone line.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the local contact search results. displayData fills in the name, a secondary
  * content line, the RCS and blacklist icons, and then colours the part of the row that matched the
- * search keyword. The content line is set first, from the first non-empty extra field of an
- * AdvancedSearchContact or else from the phone number, because the highlight step searches that
+ * search keyword. The content line is set first: an AdvancedSearchContact shows the extra field
+ * that contains the keyword, or its first non-empty one when none does, and every other row shows
+ * the phone number. This order matters because the highlight step searches that
  * displayed text and places its spans against it. Match offsets pass from findHighLightResult to
  * lightKeyWords in a LightResult. Contacts whose search type is 2 instead use precomputed
  * positions from the contact's getWeightLight list.
@@ -152,24 +153,14 @@
                 }
             }
         }
-        // For advanced results the content line shows the first non-empty field in the order note,
-        // company job, nickname, email, address, snip. When all of them are empty, the view keeps
-        // whatever text it already had.
+        // Advanced results show the field picked by findExtraContent. When all of their extra
+        // fields are empty, they show the phone number like any other contact.
+        String extraContent = null;
         if(mContact instanceof AdvancedSearchContact){
-            AdvancedSearchContact advanced=((AdvancedSearchContact) mContact);
-            if(!TextUtils.isEmpty(advanced.getNote())){
-                mContent.setText(((AdvancedSearchContact) mContact).getNote());
-            }else if((!TextUtils.isEmpty(advanced.getCompanyJob()))){
-                mContent.setText(((AdvancedSearchContact) mContact).getCompanyJob());
-            }else if((!TextUtils.isEmpty(advanced.getNickName()))){
-                mContent.setText(((AdvancedSearchContact) mContact).getNickName());
-            }else if((!TextUtils.isEmpty(advanced.getEmail()))){
-                mContent.setText(((AdvancedSearchContact) mContact).getEmail());
-            }else if((!TextUtils.isEmpty(advanced.getAddress()))){
-                mContent.setText(((AdvancedSearchContact) mContact).getAddress());
-            }else if((!TextUtils.isEmpty(advanced.getSnip()))){
-                mContent.setText(((AdvancedSearchContact) mContact).getSnip());
-            }
+            extraContent = findExtraContent((AdvancedSearchContact) mContact, mContactListView.getKeyWords());
+        }
+        if(!TextUtils.isEmpty(extraContent)){
+            mContent.setText(extraContent);
         }else{
             displayPhones();
         }
@@ -237,6 +228,29 @@
     }
 
     /**
+     * Picks the extra field to show for an advanced result: the first one containing the keyword,
+     * in the order note, company job, nickname, email, address, snip. Without such a field it is
+     * the first non-empty one, or null when all are empty.
+     */
+    private String findExtraContent(AdvancedSearchContact advanced, String keyWords) {
+        String[] fields = { advanced.getNote(), advanced.getCompanyJob(), advanced.getNickName(),
+                advanced.getEmail(), advanced.getAddress(), advanced.getSnip() };
+        String firstField = null;
+        for (String field : fields) {
+            if (TextUtils.isEmpty(field)) {
+                continue;
+            }
+            if (indexOfIgnoreCase(field, keyWords) != -1) {
+                return field;
+            }
+            if (firstField == null) {
+                firstField = field;
+            }
+        }
+        return firstField;
+    }
+
+    /**
      * 找到高亮对象
      * 
      * @param keyWords
@@ -247,87 +261,23 @@
         // keyword returns.
         LightResult resultGet = new LightResult();
         if (!TextUtils.isEmpty(keyWords)) {
-        	 // Advanced results are matched case-insensitively against note, company job,
-        	 // nickname, email, address and snip, in that order. The first hit returns at once,
-        	 // with start and end as offsets into that field's lower-cased text and type
-        	 // CONTACT_ORTHER.
+        	 // Advanced results are matched in any letter case against the one extra field that
+        	 // displaySearchContent shows, so start and end are offsets into the displayed text.
+        	 // A contact without extra fields goes on to the name and number below.
         	 if (mContact instanceof AdvancedSearchContact) {
      	        AdvancedSearchContact asc=(AdvancedSearchContact)mContact;
-     	        String key=keyWords.toLowerCase();
-     	       String str="";
-     	       int j=-1;
-     	       if(!TextUtils.isEmpty(asc.getNote())){
-     	    	  str=asc.getNote().toLowerCase();
-     	          j=str.indexOf(key);
+     	       String str=findExtraContent(asc, keyWords);
+     	       if(!TextUtils.isEmpty(str)){
+     	          int j=indexOfIgnoreCase(str, keyWords);
      	            if(j!=-1){
      	            	resultGet=new LightResult();
-     	            	resultGet.end=key.length()+j;
+     	            	resultGet.end=keyWords.length()+j;
      	            	resultGet.start=j;
      	            	resultGet.index=j;
      	            	resultGet.type=CONTACT_ORTHER;
      	            	return resultGet;
      	            }
      	        }
-     	        if(!TextUtils.isEmpty(asc.getCompanyJob())){
-     	        	str=asc.getCompanyJob().toLowerCase();
-     	        	j=str.indexOf(key);
-     	        	if(j!=-1){
-     	        		resultGet=new LightResult();
-     	              	resultGet.end=key.length()+j;
-     	              	resultGet.start=j;
-     	              	resultGet.index=j;
-     	              	resultGet.type=CONTACT_ORTHER;
-     	              	return resultGet;
-     	          	}
-     	        }
-     	        if(!TextUtils.isEmpty(asc.getNickName())){
-     	        	str=asc.getNickName().toLowerCase();
-     	        	j=str.indexOf(key);
-     	        	if(j!=-1){
-     	        		resultGet=new LightResult();
-     	              	resultGet.end=key.length()+j;
-     	              	resultGet.start=j;
-     	              	resultGet.index=j;
-     	              	resultGet.type=CONTACT_ORTHER;
-     	              	return resultGet;
-     	          	}
-     	        }
-     	        if(!TextUtils.isEmpty(asc.getEmail())){
-     	        	str=asc.getEmail().toLowerCase();
-     	        	j=str.indexOf(key);
-     	        	if(j!=-1){
-     	        		resultGet=new LightResult();
-     	              	resultGet.end=key.length()+j;
-     	              	resultGet.start=j;
-     	              	resultGet.index=j;
-     	              	resultGet.type=CONTACT_ORTHER;
-     	              	return resultGet;
-     	          	}
-     	        }
-     	       if(!TextUtils.isEmpty(asc.getAddress())){
-  	        	  str=asc.getAddress().toLowerCase();
-	              j=str.indexOf(key);
-	           	if(j!=-1){
-	           		resultGet=new LightResult();
-	             	resultGet.end=key.length()+j;
-	             	resultGet.start=j;
-	             	resultGet.index=j;
-	             	resultGet.type=CONTACT_ORTHER;
-	             	return resultGet;
-	         	}
-            }
-         	if(!TextUtils.isEmpty(asc.getSnip())){
-         		str=asc.getSnip().toLowerCase();
-	        	j=str.indexOf(key);
-	        	if(j!=-1){
-	        		resultGet=new LightResult();
-	              	resultGet.end=key.length()+j;
-	              	resultGet.start=j;
-	              	resultGet.index=j;
-	              	resultGet.type=CONTACT_ORTHER;
-	              	return resultGet;
-	          	}
-         	}
      	  }
         	
             // 名字
@@ -358,6 +308,23 @@
             }
         }
         return resultGet;
+    }
+
+    /**
+     * Finds the keyword in any letter case and returns its offset in the unchanged text, or -1.
+     * Lower-casing the text first could change its length and shift the offset.
+     */
+    private int indexOfIgnoreCase(String text, String keyWords) {
+        if (TextUtils.isEmpty(keyWords)) {
+            return -1;
+        }
+        int length = keyWords.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyWords, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -418,7 +385,7 @@
         	
             break;
         // Number and other-field matches apply start and end directly to the content line's
-        // current text.
+        // current text, so both must have been measured in exactly that text.
         case CONTACT_NUMBER:
         case CONTACT_ORTHER:
             SpannableString span1 = new SpannableString(mContent.getText());
